The bracket cell for doubles pairs crashes on score and status data that is slightly off from the exact shape it expects. A set score sent as text ("6"), a tie-break sent as a number, a set entry without a "w" flag, a set entry that is not an object, a non-array "sc", a fractional or textual "m" or "tab", or a cell with no "details" object all end in a cast failure or null dereference. This happens during setData or in the middle of drawing. The cell should instead show what it can read and treat the rest as absent.

setData pulls everything from the nested "details" object with hard casts: `(JSONObject)` for details itself, `(JSONArray)` for "sc", `(Integer)` for "m" and for the outer "tab", and `(String)` for the cell's "w". onDraw does the same for each set entry. The entry itself is cast to JSONObject, "w" to String, "s" to Integer and "t" to String. Each cast assumes the server always sends exactly that Java type, and nothing catches a ClassCastException.

The onDraw side is the worst place for this. A malformed entry does not fail once in setData where a caller could notice. It fails on every draw pass, because the same score_array is walked again each time. The try/catch around `score_array.get(i)` looks defensive, but it only catches JSONException. That cannot happen here, since i is always inside the array's length. An entry that is a string or a number passes get and then fails the `(JSONObject)` cast, which the catch does not cover.

The per-set "w" is the other trap. It is read with no isNull check, and then `w.equals("y")` runs at once. If an entry has a score but no winner flag, getFromJSONObj probably returns null for the missing key and the view throws a NullPointerException while painting. The cell-level "w" in setData is already guarded both with isNull and a null check. Only the cast is fragile there.

The missing-"details" case is simpler. If the outer object has no "details" key, the first `details.isNull("n")` probably dereferences null. If "details" is something other than an object, the cast fails.

I want one consistent rule: a value that can be read sensibly is used, and anything else is treated as if the key were absent. For this I add two small private readers next to getCount. readString returns the string as is, returns the text form of a Number or Boolean, and returns null for a missing key, JSON null or any other type. readInteger returns the int value of any Number (truncated, so 3.0 becomes 3). It parses numeric text after trimming. It returns null for everything else, including text that does not parse. Both use `obj.isNull(key)` first, then JsonCreator.getFromJSONObj, the same way the file already reads values. Whatever that helper does stays in the path.

I considered wrapping the bodies of setData and the onDraw loop in broad try/catch blocks instead. That would stop the crashes but hide which value was bad, and it would drop a whole set or the whole cell over one odd field. Reading each value leniently keeps everything that is usable. For example, a set with a good score and a bad tie-break still shows its score.

In setData, "details" is now fetched as a plain Object. If it is not a JSONObject, I call setData(null), which clears the name and scores and runs setTheme and redraw. Then I put my_data back to the data that was passed in and return. Keeping my_data matters because DrawLayout reads getData() to move a cell's contents around. A caller that passed malformed data should get back what it passed, not null. In this case currentTab is not touched, the same as in the null branch.

For "sc", anything other than a JSONArray now leaves score_array null, so score_count ends up 0 through the existing length logic. "m" and "tab" go through readInteger with a fallback of 0 when unreadable, which matches the defaults the else branches already use. The existing comment that "m" is overwritten by the array length stays true. The cell's "w" goes through readString, and the existing `status.equals("y")` check still decides the theme.

In onDraw, the entry is taken with `score_array.opt(i)` and kept only if it is a JSONObject. A non-object entry still gets its empty background box drawn, because drawRect runs before the `data != null` check, and the column positions still advance. The per-set "w" goes through readString and is compared as `"y".equals(w)`, so a missing flag draws the score in the non-winning colour. The score uses readInteger, and the existing drawing code works unchanged on the unboxed value, including getCount. The tie-break uses readString, so a numeric 7 draws as "7".

Two examples. Take a set entry {"w":"y","s":"6","t":7}. Today the `(Integer)` cast on "6" throws inside onDraw and the view cannot paint. With the new readers the score 6 is drawn in the accent colour and "7" is drawn as the tie-break above it. Now take an entry {"s":4} with no "w". Today `w.equals("y")` throws. Afterwards w is null, the text is white in the dark theme or black in the light one, and 4 is drawn. Well-formed input, with Integer scores, String flags and an object "details", gives exactly the same values as before, because the readers return those types unchanged.

Edge cases I keep in mind: negative or very large numbers pass through intValue as before. A score of "" or "abc" is skipped rather than drawn. A boolean "w" of true is read as "true", not "y", so it counts as not won. A fractional score such as 6.5 draws as 6, which is acceptable for a set score.

The name, seeding, count and walkover fields are outside this change and keep their casts. The JSONException import becomes unused in onDraw but is harmless. I leave it.

A test should pin down several things. A set entry with textual "s" and numeric "t" draws without throwing. An entry missing "w" draws in the non-winning colour. A non-object entry in "sc" still yields a box and no crash. A non-array "sc" gives a cell with zero score columns. A "tab" of "2" sets the tab to 2 for later setDummyData comparisons. setData with no "details" blanks the cell while getData still returns the same object.

@@ -115,7 +115,20 @@
 
             // All the player fields come from the nested "details" object. Only "tab" is read from
             // the outer object.
-            JSONObject details = (JSONObject) JsonCreator.getFromJSONObj(data, "details");
+            Object detailsValue = null;
+            if (!data.isNull("details")) {
+                detailsValue = JsonCreator.getFromJSONObj(data, "details");
+            }
+
+            // Without a "details" object there is nothing to show, so the cell is blanked as for
+            // null data. The object itself is kept so getData still returns what was passed in.
+            if (!(detailsValue instanceof JSONObject)) {
+                setData(null);
+                my_data = data;
+                return;
+            }
+
+            JSONObject details = (JSONObject) detailsValue;
 
 
 
@@ -154,7 +167,9 @@
 
             if (!details.isNull("sc")) {
 
-                score_array = (JSONArray) JsonCreator.getFromJSONObj(details, "sc");
+                // Anything other than an array counts as no scores.
+                Object scores = JsonCreator.getFromJSONObj(details, "sc");
+                score_array = (scores instanceof JSONArray) ? (JSONArray) scores : null;
 
             } else {
                 score_array = null;
@@ -164,13 +179,15 @@
             // This value is overwritten below by the length of the score array, so "m" never
             // decides how many columns are drawn.
             if (!details.isNull("m")) {
-                score_count = (Integer) JsonCreator.getFromJSONObj(details, "m");
+                Integer sets = readInteger(details, "m");
+                score_count = (sets != null) ? sets : 0;
             } else {
                 score_count = 0;
             }
 
             if (!data.isNull("tab")) {
-                currentTab = (Integer) JsonCreator.getFromJSONObj(data, "tab");
+                Integer tab = readInteger(data, "tab");
+                currentTab = (tab != null) ? tab : 0;
             } else {
                 currentTab = 0;
             }
@@ -186,7 +203,7 @@
 
             if (!details.isNull("w")) {
 
-                String status = (String) JsonCreator.getFromJSONObj(details, "w");
+                String status = readString(details, "w");
 
                 if (status != null) {
                     if (status.equals("y")) {
@@ -449,12 +466,9 @@
                     end_point = max_width;
                 }
 
-                JSONObject data = null;
-                try {
-                    data = (JSONObject) score_array.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An entry that is not an object still gets its empty box, just no text.
+                Object entry = score_array.opt(i);
+                JSONObject data = (entry instanceof JSONObject) ? (JSONObject) entry : null;
 
                 text.setColor(getResources().getColor(R.color.colorAccent));
 
@@ -462,10 +476,11 @@
 
                 if (data != null) {
 
-                    String w = (String) JsonCreator.getFromJSONObj(data, "w");
+                    // A missing or unreadable "w" counts as a set not won.
+                    String w = readString(data, "w");
                     // A set won by this pair is drawn in the accent colour; other sets use white
                     // or black to match the theme.
-                    if (w.equals("y")) {
+                    if ("y".equals(w)) {
                         text.setColor(getResources().getColor(R.color.colorAccent));
                     } else {
                         if (darkTheme) {
@@ -475,8 +490,9 @@
                         }
                     }
 
-                    if (!data.isNull("s")) {
-                        int score = (Integer) JsonCreator.getFromJSONObj(data, "s");
+                    // A score that is neither a number nor numeric text is left out.
+                    Integer score = readInteger(data, "s");
+                    if (score != null) {
                         String score_txt = ("" + score);
                         Rect bounds = new Rect();
                         text.getTextBounds(score_txt, 0, score_txt.length(), bounds);
@@ -487,8 +503,8 @@
                                 + start_point, (float) ((max_height / 2 + (height / 2)) * 1.2), text);
                     }
 
-                    if (!data.isNull("t")) {
-                        String tie_break_score = (String) JsonCreator.getFromJSONObj(data, "t");
+                    String tie_break_score = readString(data, "t");
+                    if (tie_break_score != null) {
                         Rect bounds = new Rect();
                         tie_break_text.getTextBounds(tie_break_score, 0, tie_break_score.length(), bounds);
                         int width = (bounds.width());
@@ -526,6 +542,46 @@
 
     }
 
+    /**
+     * Reads an optional text value. Numbers and booleans are given in their text form, so a
+     * tie-break sent as 7 reads as "7". A missing key, JSON null or any other type gives null.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = JsonCreator.getFromJSONObj(obj, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional whole number. Any JSON number is truncated to an int and numeric text
+     * such as "6" is parsed. A missing key, JSON null or anything unreadable gives null.
+     */
+    private Integer readInteger(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = JsonCreator.getFromJSONObj(obj, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     private void drawMethods() {
         text = new Paint(Paint.ANTI_ALIAS_FLAG);
